A fare lookup can still end without any answer for the screen waiting on it. If the itinerary is cleared while the FarePlan request is in flight, a plain search broadcasts nothing and a journey lookup dies on a null itinerary, after fetching accommodation details it cannot use. A journey lookup can also crash while carrying dates over, when the rebuilt journey has more segments than the stored one. Every request in either mode should end in a response or in its mode's failure broadcast. Work that cannot be used should not be done.

The service answers a FarePlan request in one of two modes. buildParams picks the mode from the stored response and keeps the stored Journey in originalJourney. onResult then either hands the plan back or looks for the same journey in it. The usual failure path is a RetrievalException, which HttpPostService.onHandleIntent handles. getFailureIntent names the failure action for each mode, LookupJourneyFailed or FareSearchFailed. So a caller waiting on either mode expects a response or a failure, and I want every path through onResult to give it one.

Three paths do not. The first is the plain search. It reads Valredor.getItinerary() near the end of onResult and wraps the response in "if (booking != null)". The comment there already admits that with no itinerary nothing is broadcast, so the caller gets neither a response nor a failure. buildParams read the itinerary when the request went out, so the itinerary must have been cleared while the HTTP call was running. That is a real window on a worker thread.

The second is the journey lookup in the same window. It calls Valredor.getItinerary().getFareQuery() with no check, so a cleared itinerary gives a NullPointerException instead of a RetrievalException. That exception is probably not the one onHandleIntent turns into a failure broadcast. Both modes also reach that point only after the accommodation loop has run. That loop does one blocking GET for every code not yet cached, all for a plan that is about to be thrown away.

The third is the carry-over loop. It walks newJourney.segments and reads originalJourney.segments.get(i) at each index. If the rebuilt journey has more segments than the stored one, the read goes past the end and throws. If it has fewer, the extra dates of the original are dropped without a word. journey.matches probably compares segments, but nothing in this method ensures that the journey rebuilt by buildJourney or buildAlternateJourney has the original's count.

For the missing itinerary I read Valredor.getItinerary() once in onResult, right after the tracking event and before the FarePlan is built. If it is null, I log a warning and throw a RetrievalException. That is the way this method already reports a failed accommodation fetch, and the existing comment says onHandleIntent handles it. So that path probably sends getFailureIntent() for the current mode: FareSearchFailed for a plain search, LookupJourneyFailed for a lookup. Throwing keeps one failure path instead of adding a second broadcast for the same condition. It also stops the accommodation GETs for a result no one can use. The tracking event still goes out first, as it does today.

Reading the itinerary once also makes the journey branch consistent. Today it calls Valredor.getItinerary() four times: for the fare query, for each build method and for setJourney. In principle these could see different objects. With the local itinerary, the query, the build and the setJourney all act on the same itinerary that was checked.

The plain branch then loses its null check and its comment. It takes the fare query from the same local, sets it on the plan and calls intent.respond as before. The variable booking goes away.

For the segment count, I check right after the rebuild and before any dates are copied. If newJourney.segments.size() differs from originalJourney.segments.size(), I log both counts, set newJourney back to null, step index and continue to the next journey in the plan. I considered copying only up to the smaller of the two counts. That would leave a journey half of whose dates came from the plan and half from the stored journey, then store it on the itinerary as if it were the same journey. That is worse than failing. I also considered failing on the first such candidate. But a later journey in the plan may match and rebuild cleanly, and the loop already searches in order, so skipping fits it better. If no candidate survives, the loop ends in the existing failure broadcast.

The candidate that is skipped has already been built by buildJourney or buildAlternateJourney. Those probably only build a Journey from the plan at that index and do not change the itinerary. setJourney is only reached after the check, so the itinerary is only updated with a journey whose dates were all carried over. The comment about the first matching journey has to change, because a match can now be passed over. index keeps its meaning as the position in getJourneys(), since the skip path steps it exactly as the end of the loop does.

The failure broadcast after the loop sends the same action it does today, but I take the intent from getFailureIntent(). In this mode originalJourney is not null, so that gives LookupJourneyFailed. This keeps the action in one place, shared with the base class path, instead of a second copy of the string. The request id is still copied onto it before the broadcast, as today. The comment in getFailureIntent gains a note that onResult uses it too, and the comment at the top of the class now says how requests end.

Take a plain search where the itinerary is cleared while the request is in flight, and suppose the plan refers to two accommodation codes that are not cached. Today the tracking event goes out, both codes are fetched and added to the cache, and then nothing is broadcast. Afterwards the tracking event goes out, the RetrievalException is thrown before the plan is built, nothing is fetched, and the caller probably receives FareSearchFailed. The same case in journey mode today ends in a NullPointerException from getFareQuery after the fetches. Afterwards it ends with no fetches and probably LookupJourneyFailed.

Take a journey lookup where the stored journey has two segments and the first match in the plan, at index 0, rebuilds with three. Today the carry-over reaches i equal to 2 and originalJourney.segments.get(2) throws IndexOutOfBoundsException. Afterwards the candidate is skipped with a warning and index becomes 1. If the journey at index 1 matches and rebuilds with two segments, its dates are carried over, it is stored and LookupJourneyResponse is sent. If nothing else matches, LookupJourneyFailed is sent with the request id. A rebuilt journey with one segment against a stored one with two, which today is accepted with a single date copied over, is now skipped in the same way.

These are the changes a caller would notice. A cleared itinerary now ends in the mode's failure instead of silence or a crash, and it no longer fills the accommodation cache. A rebuilt journey whose segment count differs from the stored one is no longer accepted. A plan with matching segment counts and a live itinerary behaves exactly as before.

A test should create the service with Robolectric, as the existing job tests do, clear the itinerary and call onResult in each mode. It should expect a RetrievalException and no accommodation fetch. A second case should give a plan whose first matching journey rebuilds with a different number of segments and a later one that fits. It should check that the later one is stored and that LookupJourneyResponse is sent. With no fitting candidate, it should check that LookupJourneyFailed is sent with the request id.

@@ -4,7 +4,10 @@
  * stored Journey, the plan is searched for that same journey, which is rebuilt, stored on the
  * itinerary and announced by a LookupJourneyResponse broadcast. buildParams records the mode in
  * originalJourney, and onResult and getFailureIntent read it later. Accommodation details that the
- * plan refers to are fetched into the shared cache first.
+ * plan refers to are fetched into the shared cache first. Every request ends in its response or in
+ * the failure intent of its mode: when the itinerary is gone by the time the plan arrives, when an
+ * accommodation cannot be fetched, or when no journey in the plan can be rebuilt to stand in for
+ * the stored one.
  */
 package com.valredor.rider.service;
 
@@ -76,6 +79,16 @@
 		}
 		else {
 			EasyTracker.getInstance(this).send(MapBuilder.createEvent("Purchase", "availability", null, null).build());
+		}
+
+		// buildParams read the itinerary when the request went out, but it may have been cleared
+		// while the request was in flight. Without it neither mode can finish, so the request fails
+		// before any accommodation details are fetched. The RetrievalException is handled by
+		// HttpPostService.onHandleIntent like the accommodation failures below.
+		Itinerary itinerary = Valredor.getItinerary();
+		if (itinerary == null) {
+			Valredor.logger.warn("Itinerary cleared before the FarePlan result arrived");
+			throw new RetrievalException("No itinerary for the FarePlan result");
 		}
 
 		FarePlan plan = new FarePlan(payload);
@@ -112,24 +125,37 @@
         }
 
 		if (originalJourney != null) {
-			FareQuery query = Valredor.getItinerary().getFareQuery();
+			FareQuery query = itinerary.getFareQuery();
 			int index = 0;
 			Journey newJourney = null;
 			for (Journey journey : plan.getJourneys()) {
 				journey.setQuery(query.origin, query.destination);
-				// Only the first matching journey is used. index is its position in getJourneys(),
-				// which the build methods use to rebuild that journey from the plan.
+				// The first matching journey whose rebuilt copy has the original's segment count is
+				// used. index is its position in getJourneys(), which the build methods use to
+				// rebuild that journey from the plan.
 				if (journey.matches(originalJourney)) {
 					// Matching journey found, rebuild it from the plan.
 					if (originalJourney.alternate) {
-						newJourney = Valredor.getItinerary().buildAlternateJourney(plan, index);
+						newJourney = itinerary.buildAlternateJourney(plan, index);
 						newJourney.alternate = originalJourney.alternate;
 					}
 					else {
-						newJourney = Valredor.getItinerary().buildJourney(plan, index);
+						newJourney = itinerary.buildJourney(plan, index);
 						newJourney.alternate = originalJourney.alternate;
 					}
 					
+					// A rebuilt journey with a different number of segments cannot take the original's
+					// dates: with more segments, reading the original's list would throw, and with
+					// fewer, some of the original's dates would be dropped. Such a candidate is
+					// skipped and the search goes on with the next journey in the plan.
+					if (newJourney.segments.size() != originalJourney.segments.size()) {
+						Valredor.logger.warn("Rebuilt journey " + index + " has " + newJourney.segments.size()
+							+ " segments, original has " + originalJourney.segments.size());
+						newJourney = null;
+						index++;
+						continue;
+					}
+
 					// Carry each segment's values over from the original journey.
 					for (int i = 0; i < newJourney.segments.size(); i++) {
 						Segment newSegment = newJourney.segments.get(i);
@@ -138,7 +164,7 @@
 						newSegment.update(oldSegment.departureDate, oldSegment.arrivalDate);
 					}
 					
-					Valredor.getItinerary().setJourney(newJourney);
+					itinerary.setJourney(newJourney);
 					Valredor.storeResponse(intent, newJourney);
 
 					// The journey reaches receivers through the response stored just above; the
@@ -152,28 +178,28 @@
 				index++;
 			}
 
-			ValredorIntent response = new ValredorIntent("com.valredor.rider.LookupJourneyFailed");
+			// No journey in the plan could be rebuilt. In this mode getFailureIntent gives
+			// LookupJourneyFailed, the same action as for a RetrievalException.
+			ValredorIntent response = getFailureIntent();
 			response.copyRequestId(intent);
 
 			LocalBroadcastManager.getInstance(this).sendBroadcast(response);
 		}
 		else {
-			Itinerary booking = Valredor.getItinerary();
-			// With no itinerary nothing is broadcast, so the caller gets neither a response nor a
-			// failure.
-			if (booking != null) {
-				FareQuery query = booking.getFareQuery();
-				plan.setQuery(query.origin, query.destination);
+			// The itinerary was checked above, so a plain search either responds here or has
+			// already failed with FareSearchFailed through the RetrievalException.
+			FareQuery query = itinerary.getFareQuery();
+			plan.setQuery(query.origin, query.destination);
 				
-				intent.respond(this, plan);
-			}
+			intent.respond(this, plan);
 		}
 	}
 
 	@Override
 	public final ValredorIntent getFailureIntent() {
 		// Depends on the mode set by buildParams: a journey lookup fails with LookupJourneyFailed,
-		// and a plain search fails with FareSearchFailed.
+		// and a plain search fails with FareSearchFailed. onResult also uses it when no journey in
+		// the plan can be rebuilt to stand in for the stored one.
 		return originalJourney != null
 			? new ValredorIntent("com.valredor.rider.LookupJourneyFailed")
 			: new ValredorIntent("com.valredor.rider.FareSearchFailed");
